The collected-books shelf loads its list once, and pull-to-refresh is switched off, so the list never reloads while the fragment stays open. If a book is collected or updated while the shelf is open, the list stays stale until the fragment is set up again. The shelf should support pulling down to reload, with the indicator closing once the new list is shown. The host screen should also be able to ask the shelf to reload. Overlapping reload requests must not start parallel loads, and must not lose a change made while a load is running.

Today `initData` starts a single `TaskExecutor` run. It fetches `CollectManager.getCollectBooks()` in `doInBackground` and, in `onPostExecute`, passes the result to `adapter.setNewData` unless the adapter or the result is null. `initView` then calls `mPtrClassicFrameLayout.setEnabled(false)`, and its comment says the shelf has no manual reload. The only way the rows change is another call to `initData`, and nothing in this class makes that call. The shelf is hosted by a collect fragment that keeps a `shelfFragment` field, so the fragment probably stays alive for a while. A book collected or updated during that time does not show up.

The pull-to-refresh container is already in the layout and already bound, so the obvious fix is to use it instead of disabling it. The cptr library that provides `PtrClassicFrameLayout` also provides `PtrDefaultHandler`, an abstract handler. Its default pull check only lets a pull start when the content is scrolled to the top, and the handler needs only `onRefreshBegin(PtrFrameLayout)`. That means two new imports from a library the file already depends on. Pulling when the list is scrolled down keeps scrolling the list, which is the behaviour users expect.

To reload from more than one place, I move the body of `initData` into a private `loadBooks` method. `initData` keeps calling `super.initData()` and then calls `loadBooks()`. The pull handler also calls `loadBooks()`. The background work and the null checks in `onPostExecute` stay exactly as they are, so an empty list still replaces the rows and a null result or missing adapter still drops the update.

Two things can now overlap: the first load from `initData`, pulls, and reload requests from the host. Without a guard, two `TaskExecutor` runs can be in flight at once. Their `onPostExecute` calls can finish in either order, and the older result could land last. I add a `mLoading` flag that is set before execution and cleared at the start of `onPostExecute`. Both run on the main thread, so a plain boolean is enough.

Simply ignoring a request while a load runs would be wrong, though. The in-flight load may have read the collection before the change the caller wants to see. So a request that arrives during a load sets a `mReloadPending` flag. When the running load finishes, it clears `mLoading`, sees the flag, clears it, and starts one more load. It returns before applying its own result or closing the indicator, and the follow-up load does both. However many requests pile up during one load, they fold into a single follow-up. I chose this over blocking pulls in `checkCanDoRefresh` because blocking still drops requests from the host. It would also mean overriding the library's pull check, which I would rather leave alone.

The pull indicator has to close. In `onPostExecute`, after the pending check, I call `mPtrClassicFrameLayout.refreshComplete()`, but only when `isRefreshing()` is true. The first load from `initData` runs with no indicator showing, and I don't want to push the frame into a completion state it never entered. The view field is null-checked because Butter Knife probably clears bound views when the view is torn down, while the background task can still finish afterwards. The adapter check stays after this, so the indicator closes even when the result is dropped.

For the host, I add a public `refreshShelf` method. It has to be public and named because the host must call it. If the view is not bound yet it does nothing, since `initData` will load anyway. If the frame is already refreshing, it calls `loadBooks()`, which either starts a load or queues the follow-up. Otherwise it calls `autoRefresh()` on the frame, which shows the indicator and enters `onRefreshBegin`, so the reload goes through the same path as a user pull. The host calls today only `new GuDianShelfFragment()`, so it still compiles and behaves as before until it chooses to call the method.

Take a shelf with three books where a fourth is collected while the shelf is open. Today a pull does nothing because the container is disabled, and the list keeps three rows. Now a pull at the top of the list calls `loadBooks`, `mLoading` becomes true, `getCollectBooks()` returns four books, and `onPostExecute` sees no pending reload. It completes the refreshing frame and calls `setNewData` with four items.

Now take a host that calls `refreshShelf` while the first load from `initData` is still running. The frame is not refreshing, so `autoRefresh()` shows the indicator and `loadBooks` runs. `mLoading` is already true, so it only sets `mReloadPending`. The first load finishes and clears `mLoading`. It sees the pending flag, clears it and starts a second load without touching the rows. When the second load finishes, no reload is pending, so it closes the indicator and shows the fresh list. Under the present code this request would have no effect at all.

One edge case needs care. If `doInBackground` throws and the executor never calls `onPostExecute`, `mLoading` would stay true and later requests would only queue. Whether `TaskExecutor` still reports back on failure still has to be checked. The present code has the same dependency on `onPostExecute` for its single update, so I am not adding a new failure mode. Click handling, the `onItemClick` lookup through the field, and the row binding in `ShelfAdapter` are unaffected.

Two comments become false and must change. The header comment at the top of the class says pull-to-refresh is off and rows change only when `initData` runs. It must now describe the pull hook, the single running load, the queued follow-up and the host entry point. The comment above `setEnabled(false)` goes away with that call and is replaced by one describing the pull handler.

A test should cover the following. A pull at the top starts exactly one load, and the indicator closes once `onPostExecute` runs, including when the adapter is null. A request made during a load leads to exactly one follow-up, and the earlier result never reaches `setNewData`. The first load from `initData` does not call `refreshComplete` when nothing is refreshing. `refreshShelf` before the view exists does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of collected books loaded in the background and opens the reader for the tapped
- * entry. initView sets up the list and creates the adapter. initData fetches the books off the
- * main thread and passes them to that adapter in onPostExecute. If the adapter is still null when
- * the load finishes, the result is dropped. Pull-to-refresh is switched off, so the rows change
- * only when initData runs. ShelfAdapter fills each row with the book's cover, name, latest chapter
- * and update time.
+ * entry. initView sets up the list, creates the adapter and hooks pull-to-refresh to a reload.
+ * initData starts the first load off the main thread, and each load passes its books to that
+ * adapter in onPostExecute. If the adapter is still null when a load finishes, the result is
+ * dropped. Only one load runs at a time; a reload asked for meanwhile runs right after it, and the
+ * pull indicator is closed once the last load is done. The host can ask for a reload through
+ * refreshShelf. ShelfAdapter fills each row with the book's cover, name, latest chapter and update
+ * time.
  */
 package com.nornenix.ebook.app.ui.gudian;
 
@@ -23,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
+import com.chanven.lib.cptr.PtrDefaultHandler;
+import com.chanven.lib.cptr.PtrFrameLayout;
 import com.dashubao.ebook.app.R;
 
 import core.common.app.base.task.runner.TaskCallback;
@@ -42,9 +46,24 @@
 
     public ShelfAdapter adapter;
 
+    // True while a background load of the collected books is running.
+    private boolean mLoading;
+    // Set when a reload is asked for during a running load; that load then starts one more.
+    private boolean mReloadPending;
+
     @Override
     public void initData() {
         super.initData();
+        loadBooks();
+    }
+
+    private void loadBooks() {
+        if (mLoading) {
+            // The running load may have read the books before the change the caller wants to see.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         new TaskExecutor<List<CollectBook>>().execute(new TaskCallback<List<CollectBook>>() {
 
             @Override
@@ -55,6 +74,17 @@
             @Override
             public void onPostExecute(List<CollectBook> collectBooks) {
                 super.onPostExecute(collectBooks);
+                mLoading = false;
+                if (mReloadPending) {
+                    // Fetch again; the follow-up load updates the rows and closes the indicator.
+                    mReloadPending = false;
+                    loadBooks();
+                    return;
+                }
+                // Closes the pull indicator whether or not the rows are updated below.
+                if (mPtrClassicFrameLayout != null && mPtrClassicFrameLayout.isRefreshing()) {
+                    mPtrClassicFrameLayout.refreshComplete();
+                }
                 // Skips the update when the adapter has not been created yet or the load returned
                 // null; an empty list still replaces the current rows.
                 if (adapter == null || collectBooks == null) {
@@ -68,9 +98,14 @@
     @Override
     public void initView() {
         super.initView();
-        // Disables the pull-to-refresh container, so this shelf has no manual reload and gets its
-        // data only from initData.
-        mPtrClassicFrameLayout.setEnabled(false);
+        // Pulling the list down from the top reloads the collected books; the indicator is closed
+        // when the load finishes.
+        mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadBooks();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getSupportActivity()));
         mRecyclerView.setHasFixedSize(true);
         RecyclerHelper.setupRecyclerView(getSupportActivity(), mRecyclerView);
@@ -82,6 +117,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.dx;
+    }
+
+    /**
+     * Reloads the collected books and shows the pull indicator while the load runs. Does nothing
+     * before the view is bound, because initData loads the books then anyway.
+     */
+    public void refreshShelf() {
+        if (mPtrClassicFrameLayout == null) {
+            return;
+        }
+        if (mPtrClassicFrameLayout.isRefreshing()) {
+            loadBooks();
+        } else {
+            mPtrClassicFrameLayout.autoRefresh();
+        }
     }
 
     @Override
